A phone-auth request that fails still uses up the whole two-hour check window, so one brief server or network error leaves a device without a newer configuration for two hours. When the reply carries an error code or no data, the next check should be possible after about ten minutes. Any reply that does carry data should keep the full two-hour wait, and a failure must never push the next check later.

canCheckPhoneAuth records the time at the moment it says yes, and its comment admits that the window is used up even if no request follows. Nothing corrects that once the outcome is known. onRespData logs the error code, calls handlePhoneAuthResp only when the code is zero, and otherwise does nothing. A failed attempt therefore costs as much as a successful one: the full AUTH_INTERVAL_MS of 7,200,000 ms. SyncAllTask asks canCheckPhoneAuth before it sends, and TabInitTask goes through checkPhoneAuthReq, so a single bad reply probably silences both for that time.

I considered recording the time only on success, but then every call made while a request is in flight, or while the server is down, would send another one. Recording up front is the right protection against bursts. Clearing the stored time on failure has a similar flaw, since a server that keeps returning errors would be asked again at every trigger. So I keep the early recording and, on failure, move the stored time back so that only ten minutes of the window remain. The value under AUTH_REQ_KEY is still a plain epoch-millisecond number, so existing saved values stay usable and the check itself needs no new branch. Its meaning does shift slightly after a failure, so the comments on the key and on canCheckPhoneAuth have to say so.

Take a check allowed at 10,000,000 and an error reply at 10,002,000. Today the stored time stays 10,000,000, and a check at 10,700,000 is refused because only 700,000 ms have passed; the window lasts until 17,200,000. With the change, the stored time becomes 10,002,000 minus 7,200,000 plus 600,000, which is 3,402,000. The check at 10,700,000 then sees 7,298,000 ms elapsed and is allowed, while one at 10,500,000 sees 7,098,000 and is still refused.

A very late failure needs care. If the error arrives at 16,900,000, the computed time is 10,300,000, later than the stored 10,000,000, and writing it would delay the next check from 17,200,000 to 17,500,000. So I write only when the stored time is later than the computed one. I count a zero code with null data as a failure too, because it brings nothing to store. A reply with bytes keeps the full window whatever handlePhoneAuthResp makes of it: the server did answer, and asking again soon would probably bring the same bytes.

Tests should pin down the stored time after a non-zero code, after a zero code with null data, and after a reply with bytes, where it must not move. They should also cover the late failure and a reply for another command, which must leave the stored time alone. One thing still has to be checked: that NetworkSender reports a dropped connection or timeout through onRespData with a non-zero code. It probably does, but if it stays silent in some case, that case keeps the two-hour wait.

@@ -18,9 +18,14 @@
      */
     private static int AUTH_INTERVAL_MS = 7200000;
     /**
-     * Common-config key holding the time of the last allowed check, in epoch milliseconds.
+     * Common-config key holding the time of the last allowed check, in epoch milliseconds. After a
+     * failed reply it holds an earlier time, so that the window ends sooner.
      */
     private static String AUTH_REQ_KEY = "phone_auth_req_key";
+    /**
+     * Wait after a failed reply. Ten minutes: 600,000 ms = 10 × 60 × 1000.
+     */
+    private static int AUTH_RETRY_INTERVAL_MS = 600000;
     private static PhoneAuthHelper instance = null;
 
     public static PhoneAuthHelper getInstance() {
@@ -36,7 +41,8 @@
 
     /**
      * Returns true at most once per interval and records the time when it does, so a call uses up
-     * the window even if no request follows.
+     * the window even if no request follows. A failed reply shortens the window, see
+     * shortenAuthWait.
      */
     public boolean canCheckPhoneAuth() {
         boolean canCheck = false;
@@ -96,10 +102,26 @@
     public void onRespData(String cmd, int cmdId, int errCode, byte[] data) {
         if ("CsCmd.Cmd_CSAdaptConfigReq".equals(cmd)) {
             Log.w("PhoneAuthNetHelper", "onPhoneAuthResp errCode: ", Integer.valueOf(errCode));
-            // Non-zero error codes are only logged; the stored config stays as it is.
+            // Non-zero error codes leave the stored config as it is.
             if (errCode == 0) {
                 handlePhoneAuthResp(data);
             }
+            // Without any data the attempt brought nothing, so it must not cost a full interval.
+            if (errCode != 0 || data == null) {
+                shortenAuthWait();
+            }
+        }
+    }
+
+    /**
+     * Moves the recorded check time back so that about AUTH_RETRY_INTERVAL_MS of the window is
+     * left. A window that ends sooner than that is left alone.
+     */
+    private void shortenAuthWait() {
+        long retryBaseTime = System.currentTimeMillis() - AUTH_INTERVAL_MS + AUTH_RETRY_INTERVAL_MS;
+        long lastRequestTime = ConfigFactory.getInstance().getCommonConfig().getLong(AUTH_REQ_KEY);
+        if (lastRequestTime > retryBaseTime) {
+            ConfigFactory.getInstance().getCommonConfig().setLong(AUTH_REQ_KEY, retryBaseTime);
         }
     }
 
